MusicReverbOption sets its two fields in two constructors that are written separately. The parcel constructor spells out the read order on its own, in parallel with the assignments in the float constructor. The float constructor's parameter is named Attenuation, which does not match the field it fills. The field declarations sit in the middle of the methods, well away from the constructors that fill them. valueOf(int) also calls values() twice to get one element.

I want this tidied so each field is assigned in exactly one place and the class reads top-down. Behaviour, parcel layout and public members must stay exactly as they are.

The enum has two small pieces of logic worth a second look. The first is valueOf(int), which maps an index back to a constant. The second is the nested MusicReverbOption, a Parcelable holding a delay and an attenuation, both floats. Neither is wrong today, but both carry duplication that makes them harder to change safely.

valueOf(int) checks `type < values().length` and then returns `values()[type]`. In Java every call to an enum's values() returns a fresh copy of the constants array, so an in-range index clones the array twice just to read one slot. That isn't a real cost at this size. The point is that one call is plainly enough. Holding the result in a local makes the bound check and the lookup read from the same array, which is easier to follow.

The fallback is already correct and I am not touching it. The condition keeps `type >= 0` first, so short-circuiting still applies, and MUSIC_FILTER_NORMAL is still returned for anything outside the range.

Here is how the two versions compare. For valueOf(2), the current code calls values() twice and returns MUSIC_FILTER_GIRL. The new code calls it once and returns the same constant. For valueOf(17), the current code calls values() once, finds 17 is not below 17, and returns MUSIC_FILTER_NORMAL. The new code does the same. For valueOf(-1), the current code never reaches values() at all. The new code calls it once up front and still returns MUSIC_FILTER_NORMAL. Only an unobservable array copy differs.

I also considered keeping a static copy of the array on the enum. That is caching, and it adds state to the enum that nothing needs. A local variable is the smallest change that removes the repeated call.

MusicReverbOption is where the real duplication lives. The float constructor assigns `this.delaySecond` and `this.attenuation`. The Parcel constructor assigns the same two fields again, with the values taken from two `source.readFloat()` calls. If the class ever gains a third field or some normalisation of the inputs, both constructors must be edited in step, and it is easy to update one and forget the other.

The simplest cure is to have the Parcel constructor delegate with `this(source.readFloat(), source.readFloat())`. This keeps the read order correct because Java evaluates method and constructor arguments strictly left to right. The first readFloat therefore still becomes delaySecond and the second becomes attenuation, which matches writeToParcel writing delaySecond before attenuation.

That guarantee is subtle enough that I'll state it in the constructor's comment. Otherwise a later reader might worry the two reads could be swapped. The existing sentence about matching writeToParcel's order stays true, and I extend it rather than replace it.

The float constructor's second parameter is currently `Attenuation`, capitalised unlike everything else in the file. The body reads `this.attenuation = Attenuation`. Renaming the parameter to `attenuation` gives it the same form as the first line, `this.delaySecond = delaySecond`. Parameter names are not part of Java's binary or source interface for callers. `new MusicFilterType.MusicReverbOption(0.3f, 0.5f)` in the models test therefore compiles and behaves the same.

The two public fields and their doc comments currently sit between toReverOption and the getters. A reader of the constructors has to scroll past several methods to see what is being assigned. I'll move the declarations, with their comments unchanged, to the top of the class just before the constructors. They stay public floats with the same names, so any code that reads `option.delaySecond` or `option.attenuation` directly is unaffected, and getDelaySecond and getAttenuation keep working too.

Delegation has two constraints. The `this(...)` call must be the first statement of the Parcel constructor, and it is the only statement. The fields have no initialisers, so routing through the other constructor cannot change what a parcel-built instance holds. The parcel format is untouched: writeToParcel and describeContents are not changed, so the bytes an existing parcel holds still read back into the same values. The CREATOR keeps calling `new MusicReverbOption(source)`, and toReverOption still passes delaySecond and then attenuation to EchoParam. The models test builds an option with 0.3f and 0.5f and converts it, so the EchoParam it receives still holds a delay of 0.3 and an attenuation of 0.5.

For a test, the valuable check is a round trip. Write an option with delay 0.3f and attenuation 0.5f into a Parcel, reset the data position, and read it back through CREATOR. Then assert that getDelaySecond returns 0.3f and getAttenuation returns 0.5f. This pins the left-to-right read order the delegating constructor relies on. Using two distinct values matters because equal values would hide a swap. Alongside it, valueOf should be checked at -1, 0, 16 and 17, expecting NORMAL, NORMAL, CUSTOM and NORMAL. That locks the ordinal mapping and the fallback both before and after the refactor.

@@ -46,24 +46,34 @@
      * instead of throwing.
      */
     public static MusicFilterType valueOf(int type) {
-        if (type >= 0 && type < values().length) {
-            return values()[type];
+        MusicFilterType[] types = values();
+        if (type >= 0 && type < types.length) {
+            return types[type];
         }
         return MUSIC_FILTER_NORMAL;
     }
 
     public static class MusicReverbOption implements Parcelable {
-        public MusicReverbOption(float delaySecond, float Attenuation) {
+        /**
+         * The delay of the output ,(unit: second)
+         */
+        public float delaySecond;
+        /**
+         * Attenuation of output signal
+         */
+        public float attenuation;
+
+        public MusicReverbOption(float delaySecond, float attenuation) {
             this.delaySecond = delaySecond;
-            this.attenuation = Attenuation;
+            this.attenuation = attenuation;
         }
 
         /**
          * Reads delay first and then attenuation, the same order writeToParcel writes them.
+         * Java evaluates the arguments left to right, so the two reads keep that order.
          */
         public MusicReverbOption(Parcel source) {
-            delaySecond = source.readFloat();
-            attenuation = source.readFloat();
+            this(source.readFloat(), source.readFloat());
         }
 
         @Override
@@ -78,15 +88,6 @@
         public AudioObject.AudioFilterParams.EchoParam toReverOption() {
             return new AudioObject.AudioFilterParams.EchoParam(delaySecond, attenuation);
         }
-
-        /**
-         * The delay of the output ,(unit: second)
-         */
-        public float delaySecond;
-        /**
-         * Attenuation of output signal
-         */
-        public float attenuation;
 
         public float getDelaySecond() {
             return delaySecond;
